When a dimension version is rewritten, each of its hierarchies is either taken ready-made from the rewrite context or rewritten from the version being replaced. That choice is made hierarchy by hierarchy and then lost, so code holding the new version cannot tell the two groups apart and has to treat every hierarchy as possibly replaced. Let a dimension version report which of its hierarchies the rewrite context supplied, in dimension order. A version that was not produced by a rewrite should report none. The hierarchies a version holds, and the way versions are created today, must not change.

The rewrite method walks the hierarchies of the rewritten base and, for each one, builds a HierarchyVersionKey from its identifier. It asks the context whether a sub-version exists under that key. If so, that sub-version goes into the new dimension version; if not, the hierarchy version already held here is passed to getRewrittenVersion and the result is used instead.

Both branches end up in the same list, and that list is all the new version receives. The if statement knows exactly where each hierarchy came from, but nothing records the answer. Once rewrite returns, a hierarchy the context brought in looks the same as one that was carried forward. That is the gap: the information exists for a moment, in this method only, and is dropped.

The difference matters to anything that wants to do work only for hierarchies that were really replaced. Asking the context again afterwards is a poor substitute, because hasSubVersion takes the old version and the key, so the caller would need the context, the previous version and the key type all at once. Comparing old and new hierarchy versions does not help either, since the carried-forward ones also go through getRewrittenVersion and may well be new objects.

So I record the answer where it is decided. The version gets a second list, suppliedHierarchies, holding the hierarchy versions that came from the context, and a getter to read it. I hold the versions themselves rather than their identifiers. They are the same objects as in the main list, so nothing extra is kept alive, the caller can use them directly, and I do not need to lean on how identifiers hash.

The present code builds its list with a stream whose mapping function contains the branch. I could add to a second list from inside that function, and on a sequential stream it would work, but a mapping function that quietly fills a list on the side is easy to misread and breaks if someone makes the stream parallel. Filtering the finished list by asking hasSubVersion a second time is another route, but it repeats the query and separates the record from the decision. A plain loop that fills two lists says what happens, so I turn the stream into one, keeping the order of checks, the key construction and the cast as they are.

One detail needs care in that conversion. The stream's toList returns a list that cannot be modified, while an ArrayList can be. I wrap both lists with Collections.unmodifiableList so that a rewritten version still exposes a read-only list of hierarchies. I prefer this to List.copyOf because copyOf rejects null elements and toList does not; I do not expect nulls here, but there is no reason to introduce a new failure.

Take a dimension whose rewritten base lists City, Country and Region, with a context that has a sub-version for Country only. Today the new version holds the rewritten City, the context's Country and the rewritten Region, and offers nothing more. With the loop, the main list has the same three entries in the same order, and the supplied list has exactly one entry, the very Country object that sits in second place in the main list.

Now rewrite that result again with a context that has no sub-version for any of the three. Every hierarchy goes through the else branch, so the main list has three rewritten entries and the supplied list is empty. The record therefore describes the rewrite that made this version and does not pile up over successive ones. I think that is the only useful meaning: a cumulative list would eventually name nearly everything. At the other extreme, a context that supplies all three gives two lists with equal content.

A hierarchy that is in the new base but was not in the old version is also covered. If the context has a sub-version for it, the old version is never consulted, and the hierarchy counts as supplied although it replaces nothing. This is why I speak of supplied rather than replaced hierarchies. If the context has none, the lookup by identifier is still reached from the else branch just as it is now, so whatever that lookup does for an unknown hierarchy continues to surface from rewrite.

For construction, other code creates versions with the three arguments epoch, base and hierarchies, so that public constructor has to keep its shape. I make it delegate to a private four-argument constructor with an empty list, which gives the right answer for a version that no rewrite produced. Keeping the longer constructor private means only rewrite can declare a hierarchy as supplied, so nobody outside can pass a list that disagrees with the main one. The comment on the public constructor should state what it implies, and the class comment should mention the new piece of state.

I put the getter on this class and leave the IDimensionVersion interface alone. The notion belongs to rewriting, and other implementers of the interface, if there are any, would probably have nothing sensible to return. It is still reachable where it counts, because the multi-version dimension already receives the rewritten result typed as AxisDimensionVersion and needs no cast to call it.

A test should rewrite a version with a context that supplies one hierarchy out of several, then check that the supplied list contains that same instance and that the full list keeps the base's order. It should also cover a context supplying nothing, one supplying everything, and a second rewrite that starts from a version with a non-empty supplied list and ends with an empty one. A version built through the public constructor should report an empty list, and trying to add to either list of a rewritten version should fail. Those cases pin the new answer and guard the one thing the switch from stream to loop could have disturbed.

@@ -10,6 +10,8 @@
 import com.ixdaro.tech.mvcc.internal.impl.ABasedVersion;
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -18,6 +20,9 @@
 
 /**
  * Version holding all versioned elements of a {@link MultiVersionAxisDimension}.
+ *
+ * <p>A version produced by a rewrite also remembers which of its hierarchies were supplied by the
+ * rewrite context, as opposed to those rewritten from the version it was made from.
  *
  * @param <H> the type of the hierarchies
  */
@@ -33,15 +38,39 @@
 	private final List<H> hierarchies;
 
 	/**
-	 * Constructor.
+	 * The hierarchies that the rewrite context supplied when this version was produced by a rewrite, in
+	 * the order of the dimension's hierarchies. Empty for any other version.
+	 */
+	private final List<H> suppliedHierarchies;
+
+	/**
+	 * Constructor of a version that is not produced by a rewrite: none of its hierarchies is reported as
+	 * supplied by a rewrite context.
 	 *
 	 * @param epoch       The creation epoch of the version.
 	 * @param base        The {@link AxisDimensionBase base} the version is linked to.
 	 * @param hierarchies The versions of the hierarchies this version is aware of.
 	 */
 	public AxisDimensionVersion(IEpoch epoch, AxisDimensionBase base, List<H> hierarchies) {
+		this(epoch, base, hierarchies, List.of());
+	}
+
+	/**
+	 * Constructor of a version produced by a rewrite.
+	 *
+	 * @param epoch               The creation epoch of the version.
+	 * @param base                The {@link AxisDimensionBase base} the version is linked to.
+	 * @param hierarchies         The versions of the hierarchies this version is aware of.
+	 * @param suppliedHierarchies The elements of {@code hierarchies} supplied by the rewrite context.
+	 */
+	private AxisDimensionVersion(
+			IEpoch epoch,
+			AxisDimensionBase base,
+			List<H> hierarchies,
+			List<H> suppliedHierarchies) {
 		super(epoch, base);
 		this.hierarchies = hierarchies;
+		this.suppliedHierarchies = suppliedHierarchies;
 	}
 
 	@Override
@@ -57,23 +86,29 @@
 		final AxisDimensionBase newBase = rewriteContext.getRewrittenBase(this.base);
 		final List<IMultiVersionAxisHierarchy> newMultiVersionHierarchies = newBase.getHierarchies();
 
-		final List<H> newHierarchies = newMultiVersionHierarchies.stream()
-				.map((IMultiVersionAxisHierarchy hierarchy) -> {
-					final HierarchyIdentifier hierarchyIdentifier = hierarchy.getHierarchyInfo().getIdentifier();
-					final PivotVersionKeys.HierarchyVersionKey subVersionKey =
-							new PivotVersionKeys.HierarchyVersionKey(hierarchyIdentifier);
-					// If the hierarchy's sub-version already exists in the rewrite context, use it.
-					if (rewriteContext.hasSubVersion(this, subVersionKey)) {
-						return (H) rewriteContext.<IAxisHierarchyVersion>getSubVersion(
-								this,
-								subVersionKey);
-					}
-					// Otherwise rewrite the hierarchy version held by this version
-					else {
-						return rewriteContext.getRewrittenVersion(getHierarchy(hierarchyIdentifier));
-					}
-				}).toList();
-		return new AxisDimensionVersion<>(newEpoch, newBase, newHierarchies);
+		final List<H> newHierarchies = new ArrayList<>(newMultiVersionHierarchies.size());
+		final List<H> newSuppliedHierarchies = new ArrayList<>();
+		for (final IMultiVersionAxisHierarchy hierarchy : newMultiVersionHierarchies) {
+			final HierarchyIdentifier hierarchyIdentifier = hierarchy.getHierarchyInfo().getIdentifier();
+			final PivotVersionKeys.HierarchyVersionKey subVersionKey =
+					new PivotVersionKeys.HierarchyVersionKey(hierarchyIdentifier);
+			final H newHierarchy;
+			// If the hierarchy's sub-version already exists in the rewrite context, use it and record it.
+			if (rewriteContext.hasSubVersion(this, subVersionKey)) {
+				newHierarchy = (H) rewriteContext.<IAxisHierarchyVersion>getSubVersion(this, subVersionKey);
+				newSuppliedHierarchies.add(newHierarchy);
+			}
+			// Otherwise rewrite the hierarchy version held by this version
+			else {
+				newHierarchy = rewriteContext.getRewrittenVersion(getHierarchy(hierarchyIdentifier));
+			}
+			newHierarchies.add(newHierarchy);
+		}
+		return new AxisDimensionVersion<>(
+				newEpoch,
+				newBase,
+				Collections.unmodifiableList(newHierarchies),
+				Collections.unmodifiableList(newSuppliedHierarchies));
 	}
 
 	@Override
@@ -115,4 +150,14 @@
 	public List<H> getHierarchies() {
 		return this.hierarchies;
 	}
+
+	/**
+	 * Gets the hierarchies that were supplied by the rewrite context when this version was produced.
+	 *
+	 * @return the supplied hierarchies, in the order of the dimension's hierarchies, or an empty list if
+	 *         there are none or if this version was not produced by a rewrite
+	 */
+	public List<H> getSuppliedHierarchies() {
+		return this.suppliedHierarchies;
+	}
 }
